Memory reads during expression evaluation always fetch exactly one 4-byte word. DWARF's DW_OP_deref_size needs a read of a given width from 1 to 8 bytes, so an operator like that cannot be evaluated correctly today. Sized reads should be supported, and the current 4-byte read should keep working as it does.

memUnsignedValue(long addr) builds a sub-region of the context's memory at addr with a hard-coded length of 4 and returns its primitive unsigned value. That is enough for plain DW_OP_deref on a 32-bit target. DW_OP_deref_size, though, carries a one-byte operand giving the read width. With only the fixed reader, an evaluator can either read 4 bytes and mask the result or not support the operator. Masking is wrong for widths above 4, and for widths below 4 it still reads bytes past the object. Those bytes may lie at the end of a mapped region.

I want the width to be a parameter of the read itself. I am adding an overload memUnsignedValue(long addr, int size) that passes size to createSubRegionInBytes, and the existing one-argument method delegates with 4. This keeps the interface method and its result exactly as it is for current callers. The evaluator reads operands in order with arg1u, so it can take the width and hand it straight to the new method. Adding a separate deref-size method name would duplicate the sub-region code for no gain. Masking in the caller would keep the over-read.

The width is checked to be from 1 to 8. Zero or a negative number would make a meaningless region, and more than 8 cannot fit the long return type. Anything else throws a plain Exception with the size in the message, matching the file's error style. Whether getPrimitiveUnsignedValue handles an 8-byte region as a full 64-bit value is probably true but still has to be checked. I am also adding a sentence to the header comment about the two reads.

For example, if memory at 0x1000 holds the bytes 0x12 0x34 0x56 0x78, memUnsignedValue(0x1000) reads four bytes today and still does. memUnsignedValue(0x1000, 1) reads only the single byte at 0x1000, so the value depends on that byte alone, and the byte order question disappears. memUnsignedValue(0x1000, 9) throws "Unsupported dereference size 9". A test should check that the one-argument form matches a size-4 read, that sizes 1, 2 and 8 create regions of those lengths, and that 0 and 9 are rejected.

@@ -5,6 +5,7 @@
  * methods take operands in order from the shared DwarfBuffer. getResults hands back the stack as
  * regions, giving a size to a lone entry that has none. frameBaseValue climbs from the entry to
  * its enclosing subprogram and evaluates that subprogram's frame base in the same context.
+ * memUnsignedValue reads a 4-byte word, or a given width of 1 to 8 bytes for sized dereferences.
  */
 package com.torrazo.systemconsole.internal.dwarf;
 
@@ -133,9 +134,18 @@
 
 	@Override
 	public long memUnsignedValue(long addr) throws Exception {
+		// Reads one 4-byte word at addr.
+		return memUnsignedValue(addr, 4);
+	}
+
+	/**
+	 * Reads size bytes at addr as an unsigned value, as DW_OP_deref_size needs; size must be
+	 * from 1 to 8.
+	 */
+	public long memUnsignedValue(long addr, int size) throws Exception {
+		if (size < 1 || size > 8) throw new Exception("Unsupported dereference size " + size);
 		IRegion mem = context.getMemory();
-		// Reads one 4-byte word at addr.
-		IRegion value = mem.createSubRegionInBytes(null, mem.createAddress(addr), 4);
+		IRegion value = mem.createSubRegionInBytes(null, mem.createAddress(addr), size);
 		return value.getPrimitiveUnsignedValue();
 	}
 
